The date and time dialog judges a choice against the moment it was opened. If it stays open past noon or midnight, a time already gone can be accepted. Acceptance should be judged at the moment the user presses accept, and the delivered seconds should come from that moment too.

The accept handler treats `currCalendar` as "now", but that calendar is filled only when the widgets are set up. A dialog can sit open for any length of time, so the handler may be working with an old day and an old half of the day. The check for whether the chosen day is today reads year, month and day from this calendar, and its answer decides whether the time is examined at all: for any other day only the date is compared.

Midnight shows the effect best. Say the dialog is set up on Monday at 23:50 and accept is pressed on Tuesday at 00:10, with Tuesday 12:05 AM picked. At present Tuesday does not match the stored Monday, so it counts as a later day, only the date is compared, and a time five minutes in the past goes through. With the calendar taken at the press, Tuesday is today, the AM/PM check applies, and 00:05 is refused against 00:10. If the dialog is set up and accepted within the same minute, both versions decide alike.

I take a fresh `Calendar.getInstance()` as the first step of the handler and store it in the existing field. A separate local "now" would leave the stale field in place for any helper that reads it, and the validation helpers probably do. Refreshing on every press also covers a user who is refused, waits and tries again. One side effect is that `seconds`, read from the same calendar, now belongs to the press instead of the opening. Keeping the old seconds would need a second stored moment for a value the user never picks.

The picker still starts on the day the dialog opened, so someone who leaves it untouched across midnight has yesterday selected and should be refused, which is right. The comments that describe the stored moment have to change with the behaviour. A test should pin down opening before midnight and accepting after it, the same across noon, and an ordinary later day still being accepted.

@@ -1,7 +1,7 @@
 /*
  * Dialog for picking a future date and time: a DatePicker for the day, number pickers for a
  * 12-hour hour and for minutes, and an AM/PM string picker. On accept the hour is converted to
- * 24-hour form and the choice is checked against the moment the dialog was built. Only a later
+ * 24-hour form and the choice is checked against the moment accept is pressed. Only a later
  * choice is turned into a Date, passed to the callback, and followed by dismissing the dialog. The
  * year, month and day fields are kept in sync by the DatePicker listener, and the accept handler
  * and the helpers read them together with hourSend and minuteCurrent.
@@ -37,8 +37,9 @@
     DatePicker datePicker;
 
     /**
-     * currCalendar holds the moment the widgets were set up and serves as "now" for every check;
-     * currSelected gets the chosen date and time on accept.
+     * currCalendar first holds the moment the widgets were set up, which gives the picker its
+     * starting day. Each press of accept replaces it with the moment of that press, so that it
+     * serves as "now" for the checks; currSelected gets the chosen date and time on accept.
      */
     private Calendar currCalendar;
     private Calendar currSelected;
@@ -116,8 +117,10 @@
         });
         acceptButton.setOnClickListener(v ->
         {
-            // Seconds come from the time the dialog was set up, not from the moment accept is
-            // pressed.
+            // The dialog may have been open past noon or midnight, so "now" is taken again on
+            // every press.
+            currCalendar = Calendar.getInstance();
+            // Seconds are not picked by the user; they come from the moment accept is pressed.
             seconds = currCalendar.get(Calendar.SECOND);
             minuteCurrent = mNumberPickerMin.getValue();
             hourSend = mNumberPicker.getValue();
@@ -125,8 +128,8 @@
             // Updates hourSend in place; the code after this reads the field.
             convertHour12To24();
             currSelected.set(year, month, day, hourSend, minuteCurrent);
-            // When the chosen day is today, the AM/PM choice decides the check; for any other day
-            // only the date is compared.
+            // When the chosen day is today, as of this press, the AM/PM choice decides the check;
+            // for any other day only the date is compared.
             if (currCalendar.get(Calendar.YEAR) == year &&
                     currCalendar.get(Calendar.MONTH) == month &&
                        currCalendar.get(Calendar.DAY_OF_MONTH) == day) {
